Events reported with `needCache = true` should reach the server once, but the bookkeeping is unreliable. An id counts as reported after any response, even one whose rcode is not 0, so a rejected event is never sent again. Ids that were left out of the request are also recorded and logged as posted. Two such reports made before the first response arrives both send the event.

Only events that were sent and accepted with rcode 0 should count as reported. A once-only event that is awaiting its outcome should not be sent again by another once-only report, unless its id is cleared. Plain reports must keep sending as they do today.

The once-only guarantee rests on `cacheReport`. `report` skips an event when `hasReportCache` is true for its id, and `handleResponse` fills the list through `putReportCache` when `needCache` is set. The weakness is in when and for which events that filling happens. It runs before the rcode is looked at, it covers the whole array the caller passed, and nothing records an event between the moment it is sent and the moment its response arrives.

The rcode problem is the most harmful one. Suppose event 10 is reported with `needCache` true and the response carries rcode 1. Today `handleResponse` caches 10 anyway, and only the log block below it checks `reponse.hasRcode() && reponse.rcode == 0`. Every later report of 10 is then skipped until someone clears the id, although the server did not accept it. The existing log condition already treats rcode 0 as success, so I use the same condition for both steps: `handleResponse` returns early unless rcode is present and 0. With rcode 1 the id stays uncached, and a later call sends it again.

The second problem is that the observer gets `events` and not what went into the request. With id 3 cached and the input [3, 10], the request carries only 10, yet on rcode 0 the log claims that both 3 and 10 were posted. With `needCache` true it also matters for the cache: if id 3 is cleared while that request is in flight, the response puts 3 back, although this request never carried it. Collecting the events as they are added to `requestBuilder`, and handing only those to `ReportObserver`, makes both the log and the cache describe the real request.

The third problem is the gap while a request is in flight. Two calls for event 10 with `needCache` true, made before the first response, both find the cache empty and both send 10. The private chat screen reports event 10 in exactly this mode, so opening it twice in quick succession on a slow network is a plausible way to hit this. Under the new lines the first call registers 10 as pending and the second leaves it out. Its `eventsCount` is then 0, so it returns without sending anything.

The obvious shortcut would be to put the id into `cacheReport` at send time and take it out again on failure. I decide against that because `hasReportCache` is available to callers, and it would start to answer true for an event that the server has not accepted yet. It would also be unclear, when a failure arrives, whether the entry came from this request or from someone calling `putReportCache` in the meantime. A separate `pendingReport` map keeps the two states apart.

The map stores the observer of the request next to each id, and not just the id, because of clearing. Both forms of `clearReportCache` have to drop pending entries as well, since today a cleared event can be sent again at once and that should stay true. After a clear, a second request for the same id may start while the first is still open. When the first one ends, `releasePending` compares the stored observer with its own and leaves the newer entry alone. A plain set of ids would let the older request release the newer one.

Releasing has to happen on every way out, or a once-only event would stay blocked until its id is cleared. I hang it on `doFinally`, which runs on completion, on error and on disposal, so a network failure makes the event sendable again. On success the id is already in `cacheReport` by the time the pending entry goes, so there is no gap between the two. This assumes that the task completes after delivering its response, which is probably so but should be checked in `PBRxTask`.

The pending check applies only when `needCache` is true. The seat views report event 2 without that argument, and each of those clicks is meant to be counted, so they must never be held back by a request in flight. A plain report of an id that is pending elsewhere also still goes out, as it does now. Ids already in the cache are skipped for both kinds, as before.

Some limits remain. A once-only report that is held back is not queued, so if the earlier request fails, the event goes out only at the next call. A response with rcode 0 that arrives after a clear still caches its ids, which matches the present behaviour. The map is as unsynchronised as the list beside it, so it relies on `report` being called from the main thread, where the responses are handled too.

Tests should pin down that rcode 1 and a missing rcode leave the id uncached while rcode 0 caches it, and that [3, 10] with 3 cached gives the observer only 10. They should also check that a second once-only report sends nothing while the first is open, sends again after an error or a clear, and that a plain report is never held back by a pending one. The clear case deserves its own test with two overlapping requests for one id, where the end of the first must leave the second pending.

@@ -2,8 +2,9 @@
  * Batches user app events into one report request, leaves out any event id already held in an
  * in-memory cache, and sends the request through an Rx task whose built response is handled on the
  * Android main thread. The shared cacheReport list holds ids meant to be reported only once.
- * ReportObserver adds ids to it after a success callback when needCache is true, and callers can
- * check, add or clear ids directly. Once an id is cleared, that event can be sent again.
+ * ReportObserver adds ids to it when needCache is true and the response carries rcode 0, and
+ * callers can check, add or clear ids directly. Once an id is cleared, that event can be sent
+ * again. The pendingReport map holds such once-only ids while their request has no outcome yet.
  */
 package com.zalnera.common.manager.report
 
@@ -55,11 +56,17 @@
     const val EVENT_EVENTINDEX_SEE_TREND = 12
     //用户操作只需要需要上报一次的event存这里
     private val cacheReport = ArrayList<Int>()
+
+    // Once-only event ids whose request is still in flight, each with the observer of that request.
+    private val pendingReport = HashMap<Int, ReportObserver>()
+
     /**
-     * Empties the whole cache, so every event id can be reported again.
+     * Empties the whole cache, so every event id can be reported again, even one whose request is
+     * still in flight.
      */
     fun clearReportCache() {
         cacheReport.clear()
+        pendingReport.clear()
     }
 
     fun putReportCache(eventId: Int) {
@@ -75,6 +82,7 @@
                 // Kotlin's remove takes the element, so this removes by value rather than by
                 // index; ids not in the list leave it unchanged.
                 cacheReport.remove(eventId)
+                pendingReport.remove(eventId)
             }
         } catch (e: Exception) {
             Logz.Companion.e(e)
@@ -103,12 +111,16 @@
     ) {
         val requestBuilder = ZalneRaBusiness.RequestPPUserAppEventReport.newBuilder()
         requestBuilder.setHead(HeadBuilder.buildHead())
+        val sentEvents = ArrayList<UserAppEvent>()
         for (userAppEvent in events) {
+            val eventId = userAppEvent.eventId
             // Cached ids are left out of the request; for example, with id 3 cached, events [3,
             // 10] send only 10.
-            if (!hasReportCache(userAppEvent.eventId)) {
-                requestBuilder.addEvents(userAppEvent.toProto())
-            }
+            if (hasReportCache(eventId)) continue
+            // A once-only event also waits for the outcome of an earlier once-only request.
+            if (needCache && pendingReport.containsKey(eventId)) continue
+            requestBuilder.addEvents(userAppEvent.toProto())
+            sentEvents.add(userAppEvent)
         }
         // Nothing is sent when the array is empty or every event was left out.
         if (requestBuilder.eventsCount <= 0) return
@@ -116,11 +128,30 @@
         val pbRxTask = PBRxTask(requestBuilder, responseBuilder).apply {
             setOP(12310)
         }
-        // The observer receives the full original array, including events left out of the request
-        // above.
+        // The observer receives only the events that are really part of the request.
+        val observer = ReportObserver(needCache, sentEvents.toTypedArray())
+        if (needCache) {
+            markPending(observer)
+        }
         pbRxTask.observe().map(ReportResponseMapper)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(ReportObserver(needCache, events))
+            .doFinally { releasePending(observer) }
+            .subscribe(observer)
+    }
+
+    private fun markPending(observer: ReportObserver) {
+        for (userAppEvent in observer.appEvents) {
+            pendingReport[userAppEvent.eventId] = observer
+        }
+    }
+
+    private fun releasePending(observer: ReportObserver) {
+        for (userAppEvent in observer.appEvents) {
+            // After a clear, a newer request may hold the same id; its entry must stay.
+            if (pendingReport[userAppEvent.eventId] === observer) {
+                pendingReport.remove(userAppEvent.eventId)
+            }
+        }
     }
 
     object ReportResponseMapper :
@@ -149,17 +180,15 @@
         }
 
         fun handleResponse(reponse: ZalneRaBusiness.ResponsePPUserAppEventReport) {
-            // On any success callback, every passed event id is cached, whatever the rcode.
-            if (needCache)
-                appEvents.forEach { userAppEvent ->
+            // Only rcode 0 means the events were accepted; otherwise they stay uncached and can be
+            // reported again.
+            if (!reponse.hasRcode() || reponse.rcode != 0) return
+
+            appEvents.forEach { userAppEvent ->
+                if (needCache) {
                     putReportCache(userAppEvent.eventId)
                 }
-
-            // Logging happens only when the response carries rcode 0.
-            if (reponse.hasRcode() && reponse.rcode == 0) {
-                appEvents.forEach { userAppEvent ->
-                    Logz.Companion.d("post eventId: %s,ext: %s", userAppEvent.eventId, userAppEvent.extraJson)
-                }
+                Logz.Companion.d("post eventId: %s,ext: %s", userAppEvent.eventId, userAppEvent.extraJson)
             }
         }
         //endregion
